Campaign attributes can only be read as a raw name and description, so any screen that offers them for selection has no help in narrowing a long list to what the user types. A plain text comparison fails on case and accents, and says nothing about which hit is better.

An attribute should be able to tell how well it fits a typed search text: not at all, through its description, through its name, or at the start of its name. Case, accents and extra spaces should not matter, and blank text should fit everything. Stored data and existing behaviour stay unchanged.

An attribute gives its text out exactly as it is held. setName and setDescription assign the incoming value, and buildEntity copies the Name and Description columns into m_name and m_description. That suits storage and display, but the entity offers nothing for the question a picker asks: does this attribute fit what the user has typed, and how well?

I know that the multi-selector view model builds its items from getId and getName, plus checks on which ids are already selected or come from the category. There is no text matching in that use. Anyone adding a search box would have to write the comparison there, and then decide alone what to do about case, accents, a null description and several words. The rule concerns two fields of this entity, so I want it to live beside them.

The cheap version in a caller is a contains on the name, and it goes wrong quickly. Take an attribute named "Café Display" with the description "Counter stand near entrance". With the present getter, checking whether the name contains "cafe" gives false, because both the capital and the accent differ. Checking for "cafe entrance" also gives false, although the two words together describe this attribute well.

I prefer a rank to a yes or no. A boolean would narrow the list but leave the caller unable to put the obvious hits first, and a match found only in the description can look puzzling when the list displays names. Four int constants, from 0 for no match up to 3 for a name that starts with the text, keep it simple: a caller can filter on anything other than MATCH_NONE and sort descending on the same value. They are ordered on purpose, and the comment above them says so.

The comparison works on folded text. Folding decomposes the characters with Normalizer in NFD form, strips the combining marks, lowercases with Locale.ROOT, and collapses whitespace to single spaces with the ends trimmed. The order matters a little: a dotted capital I loses its dot before it is lowercased, so it ends up as a plain i. Locale.ROOT keeps the result independent of the device language, which a bare toLowerCase call would not. Letters without a decomposition, such as ø, stay as they are, so "o" does not find them. I accept that limit rather than invent a private transliteration table.

With the same attribute, the folded name is "cafe display" and the folded description is "counter stand near entrance". The text "CAFE" folds to "cafe", the name starts with it, and the rank is 3. "display" is inside the name but not at its start, so it gives 2. "cafe entrance" finds one word in the name and the other in the description and gives 1. "poster" is in neither and gives 0.

Several words are combined with and: each one has to occur somewhere, and a single missing word makes the whole result MATCH_NONE. That is what people expect when they type more to narrow a list. Word order does not matter for the two middle ranks, so "display cafe" gives 2. Only the start rank looks at the text as one piece, so "cafe dis" gives 3 while the user is still typing the second word.

Blank input needs a defined answer, because it is what an untouched search box holds. Null, an empty string and spaces all fold to an empty string, and every string starts with that, so every attribute gets 3. Nothing is filtered out, and since all ranks are equal, a stable sort keeps the existing order. A null name or description folds to empty as well, so it simply contributes no hits. This also means the split never has to deal with an empty query, because the start check returns first.

A search box probably asks every attribute again on each keystroke, so folding both texts each time would be wasteful. Folding them while a row is loaded would be wrong in the other direction, since most loads never lead to a search. I therefore keep the two folded strings on the instance and build them at the first ranking call. The price is that they must be dropped whenever their source text moves.

There are exactly three such moments in this entity: setName, setDescription and buildEntity. The setters matter because the remote code fills a new attribute through them, and buildEntity assigns the fields directly, so resetting only in the setters would leave stale text behind if an instance were loaded a second time. Each setter clears its own copy, and buildEntity clears both right after it has read the two columns.

Nothing about storage moves. The folded strings get no KEY_ name, and I add no call to fillContentValues, so they do not become columns. Whether anything elsewhere serialises these entities by reflecting over their fields still has to be checked, though the persistence here works by explicit column names. The existing getters and setters keep their signatures and their values, so the present callers get what they get today. The active flag plays no part in the rank: whether inactive attributes are offered at all remains the caller's choice, and the method comment says this.

Tests should pin the four ranks with the "Café Display" example, the null and blank queries, and an attribute with a null description. The most valuable one ranks an attribute, calls setName with a different name and ranks it again, expecting the new text to count and the old one not to, with the same check for setDescription. Loading a second row into one instance through buildEntity deserves that check too, if a cursor can be supplied conveniently. A query with doubled spaces between words should rank the same as one with single spaces.

@@ -12,7 +12,10 @@
 import com.nortedor.mpost.dataaccess.DataObject2;
 import com.nortedor.shared.Tools;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CampaignAttributeDAE extends DataObject2 {
 
@@ -23,6 +26,19 @@
     private static final String KEY_DESCRIPTION ="Description";
     private static final String KEY_ACTIVE ="Active";
     private static final String KEY_STATEDATE ="StateDate";
+
+    // Results of getMatchRank, ordered so that a higher value is a better match.
+    /** At least one word of the search text is in neither the name nor the description. */
+    public static final int MATCH_NONE = 0;
+    /** Every word is found, but at least one of them only in the description. */
+    public static final int MATCH_DESCRIPTION = 1;
+    /** Every word is found in the name. */
+    public static final int MATCH_NAME = 2;
+    /** The name starts with the whole search text. */
+    public static final int MATCH_NAME_START = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     //region Properties
     private String m_id;
@@ -39,6 +55,7 @@
     }
     public void setName(String val) {
         m_name = val;
+        m_foldedName = null;
     } 
 
     private String m_description;
@@ -47,6 +64,7 @@
     }
     public void setDescription(String val) {
         m_description = val;
+        m_foldedDescription = null;
     } 
 
     /**
@@ -75,6 +93,56 @@
 
     //endregion
 
+    //region Search
+    /**
+     * Folded copies of the name and the description, built by the first search and dropped
+     * whenever the text they come from changes. They are not columns of the table.
+     */
+    private String m_foldedName;
+    private String m_foldedDescription;
+
+    /**
+     * Tells how well this attribute fits a search text typed by the user, as one of the MATCH_
+     * values. Case, accents and extra white space are ignored, and the words may come in any
+     * order. A null or blank text fits every attribute with MATCH_NAME_START. The Active flag is
+     * not considered.
+     */
+    public int getMatchRank(String query) {
+        if (m_foldedName == null)
+            m_foldedName = foldText(m_name);
+        if (m_foldedDescription == null)
+            m_foldedDescription = foldText(m_description);
+
+        String foldedQuery = foldText(query);
+        // Also true for a blank query, so the split below always gets at least one real word.
+        if (m_foldedName.startsWith(foldedQuery))
+            return MATCH_NAME_START;
+
+        boolean nameOnly = true;
+        for (String word : foldedQuery.split(" ")) {
+            if (m_foldedName.contains(word))
+                continue;
+            if (!m_foldedDescription.contains(word))
+                return MATCH_NONE;
+            nameOnly = false;
+        }
+        return nameOnly ? MATCH_NAME : MATCH_DESCRIPTION;
+    }
+
+    /**
+     * Reduces a text to the form used for searching: no accents, lower case, single spaces.
+     * A null text becomes an empty one.
+     */
+    private static String foldText(String text) {
+        if (text == null)
+            return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = folded.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+    //endregion
+
     @Override
     protected void fillContentValues(ContentValues values) {
         setFieldValue(values, KEY_ID, m_id);
@@ -91,6 +159,9 @@
         m_id = getFieldValueAsString(crs, KEY_ID);
         m_name = getFieldValueAsString(crs, KEY_NAME);
         m_description = getFieldValueAsString(crs, KEY_DESCRIPTION);
+        // The fields are assigned without their setters, so the search copies are dropped here.
+        m_foldedName = null;
+        m_foldedDescription = null;
         // The reader types match the field types, Active as boolean and StateDate as Date;
         // changing a field's type means changing both this line and its write above.
         m_active = getFieldValueAsBoolean(crs, KEY_ACTIVE);
